Binding a hot-word row does the same color work every time a row view is bound. A random palette entry is picked, and then its faint tint is rebuilt from the red, green and blue channels on the spot. The palette holds only eight fixed colors, so those eight tints never change after the resources are read. Since rows are bound over and over while the list scrolls, this repeated arithmetic belongs in setup, not in binding. The colors on screen and the random choice must stay exactly as they are today.

Right now the constructor reads the palette once through initColors. It calls resources.getColor for search_hot_tag1 through search_hot_tag8 and stores the results in tagColors. bindItemView does the rest on every view binding. It draws a random index, reads primaryColor, and builds transparentColor with Color.argb(76, Color.red(...), Color.green(...), Color.blue(...)). Both colors then go to DrawableUtils.setStateColors on the item view's background.

The tint is purely a function of the palette entry, and the palette is fixed from the constructor on. So every call to bindItemView repeats one of only eight possible calculations. That means three channel extractions and one argb packing each time. Binding is the path that runs most often, probably once per row view as the list scrolls. Work whose answer is already known at construction time should not sit there. The fix is to compute all eight tints when the palette is read and keep them next to the solid colors. Binding is then reduced to a random draw, two array reads and the setStateColors call.

I want the tints in a second array, tagTintColors, indexed the same way as tagColors. The index drawn in bindItemView then picks matching entries from both. I considered a single array of pairs, or packing both colors into one long. Both would make the binding code harder to read and save nothing that matters. Two parallel int arrays of length eight are the simplest form, and the index alone ties them together. I also considered a static palette shared by all binder instances. I am leaving that out: the constructor is not the hot path, and the task is about binding.

Filling two arrays from eight hand-written getColor lines would double that block. So I am moving the resource ids into a static final array, TAG_COLOR_RES_IDS, in the same order as the current lines. initColors then loops over it once, storing each solid color and its tint. The color at index i is still search_hot_tag(i+1), exactly as in the current literal, so the palette order does not change. The alpha value 76 becomes the named constant TINT_ALPHA. The channel-copying call moves into a small static helper, toTintColor. The worked example that sits in bindItemView today moves to that helper's comment, because that is where the conversion now happens.

Some example values. Suppose the palette entry at the drawn index is 0xFF3366CC. Today bindItemView computes Color.argb(76, 0x33, 0x66, 0xCC) on that bind and on every later bind that draws the same index, giving 0x4C3366CC. After the change, initColors computes 0x4C3366CC once, at construction. Every bind that draws that index reads it from tagTintColors and passes the same 0xFF3366CC and 0x4C3366CC pair to setStateColors. For an entry such as 0xFFFF0000, the tint is 0x4CFF0000 either way. Only when it is computed differs.

The random behavior must stay as it is. random.nextInt(tagColors.length) is still the only source of the index, and tagColors still holds eight entries. The existing comment about picks staying within indexes 0 to 7 therefore remains true. I will reword it to say the eight entries come from TAG_COLOR_RES_IDS. Because tagTintColors is sized from the same length, any index valid for tagColors is valid for tagTintColors. The comment noting that the same word can get different colors across view bindings stays accurate as well.

Other comments need mending. The constructor comment says initColors must run before bindItemView because that call indexes tagColors. It now indexes both arrays, so the comment should name both. The class header says the palette is read once. It should also say the tints are computed once and that binding only picks an index and applies two precomputed colors. Otherwise the header would describe a binding step that no longer does any color math.

Callers see no difference. The constructor signature stays the same, so new SearchHotWordItemBinder(pageName()) in the recommend fragment compiles and behaves as before. bindItemData, getDataTypeTeller and getLayoutResId are untouched, and the exposure reporting does not change. Color stays imported because toTintColor uses it. Resources stays imported for initColors. No new imports are needed.

A test should check three things. First, after construction, tagColors and tagTintColors both have length eight. Second, for every index, the tint has alpha 76 and the same red, green and blue as the solid color. Third, with a seeded Random, bindItemView hands setStateColors a solid and tint pair taken from one index, equal to what the old inline computation would give for that color. A check that initColors keeps the search_hot_tag1 to search_hot_tag8 order would guard against a reordering mistake in TAG_COLOR_RES_IDS.

One edge case to confirm: the palette colors could in theory be translucent. toTintColor, like the current inline code, ignores the source alpha and always writes 76, so that behavior does not change. DrawableUtils.setStateColors receives the same values as before and is probably unaffected. It still needs checking that it does not hold on to or mutate the int values it is given, but as primitives they cannot leak back into the arrays.

@@ -2,7 +2,8 @@
  * Binds a hot search word into a tag-style row. bindItemView picks a random color from eight
  * palette colors and applies it to the row background as a solid color and a faint tint.
  * bindItemData sets the title and reports an exposure with the source tag given at construction.
- * The palette is read once, in the constructor, from the app resources.
+ * The palette and its faint tints are read and computed once, in the constructor, from the app
+ * resources, so binding a row only picks an index and applies two precomputed colors.
  */
 package com.draratro.android.search.recommend;
 
@@ -28,34 +29,63 @@
 public class SearchHotWordItemBinder extends ItemBinder<SearchHotWord> {
 
     /**
+     * Color resources of the palette, in the order their values are stored in tagColors.
+     */
+    private static final int[] TAG_COLOR_RES_IDS = {
+            R.color.search_hot_tag1,
+            R.color.search_hot_tag2,
+            R.color.search_hot_tag3,
+            R.color.search_hot_tag4,
+            R.color.search_hot_tag5,
+            R.color.search_hot_tag6,
+            R.color.search_hot_tag7,
+            R.color.search_hot_tag8,
+    };
+    /**
+     * Alpha 76 out of 255 is about 30 percent opacity.
+     */
+    private static final int TINT_ALPHA = 76;
+
+    /**
      * One generator per binder, shared by all rows it binds.
      */
     private final Random random = new Random();
     /**
-     * Holds eight colors; nextInt(length) keeps every pick within indexes 0 to 7.
+     * Holds one color per entry of TAG_COLOR_RES_IDS, eight in all; nextInt(length) keeps every
+     * pick within indexes 0 to 7.
      */
     private int[] tagColors;
+    /**
+     * Faint tint of the color at the same index in tagColors, computed once in initColors.
+     */
+    private int[] tagTintColors;
     private String source;
 
     public SearchHotWordItemBinder(String source) {
         this.source = source;
         Preconditions.checkTrue(!TextUtils.isEmpty(this.source));
-        // Must run before any bindItemView call, because that call indexes tagColors.
+        // Must run before any bindItemView call, because that call indexes tagColors and tagTintColors.
         initColors();
     }
 
     private void initColors() {
         Resources resources = AppContext.getContext().getResources();
-        tagColors = new int[]{
-                resources.getColor(R.color.search_hot_tag1),
-                resources.getColor(R.color.search_hot_tag2),
-                resources.getColor(R.color.search_hot_tag3),
-                resources.getColor(R.color.search_hot_tag4),
-                resources.getColor(R.color.search_hot_tag5),
-                resources.getColor(R.color.search_hot_tag6),
-                resources.getColor(R.color.search_hot_tag7),
-                resources.getColor(R.color.search_hot_tag8),
-        };
+        int count = TAG_COLOR_RES_IDS.length;
+        tagColors = new int[count];
+        tagTintColors = new int[count];
+        for (int i = 0; i < count; i++) {
+            int color = resources.getColor(TAG_COLOR_RES_IDS[i]);
+            tagColors[i] = color;
+            tagTintColors[i] = toTintColor(color);
+        }
+    }
+
+    /**
+     * Keeps the RGB of the given color and replaces its alpha with TINT_ALPHA; for example,
+     * 0xFF3366CC becomes 0x4C3366CC.
+     */
+    private static int toTintColor(int color) {
+        return Color.argb(TINT_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -64,9 +94,9 @@
         // colors across view bindings.
         int index = random.nextInt(tagColors.length);
         int primaryColor = tagColors[index];
-        // Alpha 76 out of 255 is about 30 percent opacity with the same RGB; for example,
-        // 0xFF3366CC becomes 0x4C3366CC.
-        int transparentColor = Color.argb(76, Color.red(primaryColor), Color.green(primaryColor), Color.blue(primaryColor));
+        // The tint at the same index was derived from primaryColor in initColors, so no color
+        // math happens per bind.
+        int transparentColor = tagTintColors[index];
         // Both the solid and the translucent color go to the background's state colors through
         // DrawableUtils.
         DrawableUtils.setStateColors(itemViewBinding.getItemView().getBackground(), primaryColor, transparentColor);
